The confirm button of the notification access dialog is meant to take the user to a settings screen where voice notification access can be granted. Only SDK 17 is sent to accessibility settings. Every other level, including levels older than 17, is sent to the notification listener settings screen, which those older releases do not have. The launch fails, the failure is only printed, and the dialog has already closed, so the user ends up nowhere.

Levels without the listener screen should get accessibility settings. If the listener screen cannot be opened on a newer device, accessibility settings should open instead.

For kind 1, the handler builds an Intent, closes the notification access dialog if it is showing, and picks the Intent's action with `Util.getSDKVer() == 17`. Only that exact level gets "android.settings.ACCESSIBILITY_SETTINGS". Every other level gets "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The handler then adds flag 268435456 and calls `startActivity` inside a try block that prints any exception and carries on. The activity wires this handler as the dialog's confirm handler, so this is the path a user takes after agreeing to grant access.

The equality test is the bug. The notification listener settings screen first appears in SDK 18, and below that the only route the app has is accessibility. The default branch also tests `Util.isAccessibilityON`, which suggests accessibility is the older mechanism here. Because the test is `== 17` rather than a bound, SDK 16 or 15 falls into the else branch and asks for a screen that does not exist. The system throws, the catch prints the trace, and since the dialog was dismissed a few lines earlier, the user sees the dialog vanish and nothing else happen.

Take SDK 16 as an example. Today the action is the notification listener one, `startActivity` throws, the trace is printed, and no screen opens. With the fix, `Util.getSDKVer() >= 18` is false, so the action is accessibility settings and that screen opens. On SDK 17 both versions choose accessibility settings. On SDK 19 both choose the listener screen first.

I am turning the comparison into a bound and writing it in the positive direction, so that the listener screen is chosen from 18 upward and accessibility otherwise. I keep the result in a local `listenerSettings` flag because the launch step needs to know which screen was attempted. I considered flipping the test to `<= 17` and leaving the branch order alone. Naming the real requirement, that the listener screen exists from 18 on, reads better and lets the fallback test the same flag.

The second gap sits on the same path. On a level that should have the listener screen, a device may still fail to resolve that action. Today that failure is swallowed just like the old-SDK case. Accessibility settings are the screen the app already treats as the alternative, so when launching the listener screen fails I retry the same Intent with the accessibility action. `setAction` replaces the action and the flags stay set, so reusing the Intent is safe. The retry happens only when the listener screen was the one attempted. If accessibility settings fail on an old level, nothing else is tried, and that failure is printed and ignored as before.

To avoid writing the try/catch twice, I move the launch into a small private static helper. It calls `activity.startActivity`, prints any exception exactly as the current catch does, and returns whether the launch went through. That is all the fallback needs, and it keeps the existing error handling style. Nothing the callers construct changes. The constructor, the public fields and the behaviour of kinds 0 and the default branch stay as they are, so `new VoiceNotificationHandler(this, 1)` and the others compile and behave as today for those kinds.

Comments need to stay true. The inline comment claims SDK 17 alone opens accessibility settings and that a failed launch is simply ignored. Both become false, so I rewrite them to state the SDK 18 bound and the fallback. The file header says kind 1 opens a system settings screen. I extend it to say which screen is chosen and that accessibility settings serve as the fallback.

A test for kind 1 should run the handler at a few SDK levels and record the action of the started Intent. At 16 and 17 it should be accessibility settings. At 18 and above it should be the listener screen. When the listener launch is made to throw, a second start with the accessibility action should follow. When both throw, handleMessage should still return normally with the dialog cleared, and the new-task flag should be present on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Handler whose reaction to any message is chosen by kind, ignoring the message contents. Kind 0
  * dismisses the activity's pending dialog, and kind 1 closes the notification access dialog and
- * opens a system settings screen. Any other kind closes that dialog, first turning voice
- * notification off when its switch is on but accessibility is not.
+ * opens a system settings screen: notification listener settings from SDK 18 on, accessibility
+ * settings below that or when the listener screen cannot be launched. Any other kind closes that
+ * dialog, first turning voice notification off when its switch is on but accessibility is not.
  */
 package app.tts;
 
@@ -46,21 +47,22 @@
                     activity.notificationAccessDialog = null;
                 }
 
-                // SDK 17 opens accessibility settings; every other level opens the notification
-                // listener settings screen.
-                if (Util.getSDKVer() == 17) {
+                // The notification listener settings screen exists from SDK 18 on; older levels
+                // open accessibility settings instead.
+                boolean listenerSettings = Util.getSDKVer() >= 18;
+                if (listenerSettings) {
+                    intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                } else {
                     intent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
-                } else {
-                    intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 }
 
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; a failed launch is printed and
-                // otherwise ignored.
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. If the notification listener screen
+                // cannot be launched, accessibility settings are opened instead; a failure there
+                // is printed and otherwise ignored.
                 intent.addFlags(268435456);
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!startSettings(activity, intent) && listenerSettings) {
+                    intent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
+                    startSettings(activity, intent);
                 }
 
                 return;
@@ -76,4 +78,15 @@
                 activity.notificationAccessDialog = null;
         }
     }
+
+    // Starts the given settings intent, printing any failure; returns whether the launch worked.
+    private static boolean startSettings(VoiceNotificationActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
